Flattening a fire alarm into a Parcel spells out the 0/1 presence marker by hand for each of nine nullable fields, and rebuilding it repeats the same check nine more times. The routine is long, the order that matters is hard to see, and a single slip in one branch shifts every later field. State the marker convention once for writing and once for reading, so both sides read as short matching field lists. The sequence of written values, the rebuilt alarms and the public signatures must stay exactly as they are.

The write side handles nine nullable fields: code, the four language texts de, fr, it and en, then region, regions, sponsor and sponsorZipID. Each one has its own if/else that writes 0 when the value is null, and otherwise writes 1 followed by the value. The rule is the same every time, but only the comment at the top of the file says so. A reader has to compare nine blocks to find out that they really agree.

The read side has the mirror problem in a shorter form. Each of the nine arguments starts with a test of readInt() against 0, returning null in that case and decoding the value otherwise. That test only makes sense together with the writer's branch, yet the two are far apart and linked only by comments and repetition. If someone adds a nullable field and forgets the marker on one side, the code still compiles, and everything after that field is read from the wrong position.

The cause is that the marker is a convention carried by copying. I want it to exist as two small private functions: one that writes a marker and then the value if there is one, and one that reads a marker and then the value if there is one. They sit next to each other in the companion object, so the 0 and the 1 on the writing side can be checked against the zero test on the reading side at a glance. I call them writeNullable and readNullable.

Both take a lambda for the value itself, because the nine payloads are not alike. The language texts, region and sponsor write themselves through writeToParcel, code is stored as its name, sponsorZipID is a plain int, and regions is a size followed by serialized entries. A helper limited to objects that flatten themselves would cover six of the nine and leave the other three with the handwritten branch, which defeats the purpose. With a lambda the marker is shared and each field keeps its own encoding.

The code suggests another route: the two dates go through writeSerializable, which accepts null and needs no marker. Pushing the other fields through that call would also remove the branches, but it would change what lands in the Parcel and would lean on serialization for types that already have their own parcel code. Generated parcel support would need build configuration and would hand the layout to a tool. I prefer to keep the layout and remove only the repetition around it.

Take an alarm with code null, only de present among the texts, and region null. Today the code branch writes 0. After the priority and dates, the text section writes 1 and the German text, then 0, 0 and 0 for fr, it and en; the cantons follow, and then 0 for region. With the helper, the calls come in the same order and each one makes the same choice, so the sequence is identical. The reader consumes the same ints in the same places and produces the same nulls.

The zip id is the more delicate example, since an int has a legitimate zero. For sponsorZipID equal to 0 the present code writes 1 and then 0, and for null it writes a single 0. In the new form the null check is on the boxed value, not on the number, so 0 still gives 1, 0 and null still gives 0. Reading 1, 0 returns 0, and reading a lone 0 returns null. The comment explaining this distinction stays beside the write, because it is still the reason the marker exists there.

The same care applies to regions. A null list writes 0, while an empty list writes 1 and then a size of 0, and these have to come back as null and as an empty list respectively. The size and the loop stay inside the lambda, so the marker answers only whether there is a list and the size answers how many entries it has. I leave the count and loop for pointOfInterestIds as they are, since that list has no marker and is not part of this problem.

There is a small gain in how the mutable properties are read. In the present write code regions is read for the null check, again for its size and again for the loop, with !! on the last two; sponsor and sponsorZipID are likewise checked and then unwrapped with !!. Passing the value as an argument reads each property once and hands the lambda a non-null value, so those assertions disappear. The null check and the payload then always refer to the same object.

One naming trap needs attention: this class has a property called it, which is also the implicit parameter name of a single-argument lambda. Passing it as the argument is fine, because the surrounding with block has a receiver and no implicit parameter, so the property is what gets resolved. Inside the writing lambdas I give every parameter an explicit name, so nobody has to work out which meaning applies. The reading lambdas take no parameter at all, so the question does not arise there.

The reading lambda also deliberately has no receiver of its own. The existing calls, except the one for sponsor, pass this to createFromParcel, meaning the Parcel supplied by the with block, and that meaning holds unchanged inside a plain lambda. Both helpers are inline, so no lambda object is allocated for each field when a list of alarms is flattened. The writer also still ends in a call that returns Unit, which matters because writeToParcel is an expression body whose result type is inferred from the with block.

Failures must behave as they do now. A stored name that matches no WarnType constant still makes valueOf throw, an entry that is not a Region still fails the cast, and a missing sponsorText still trips its !!. The reader keeps treating only 0 as absent, so any other marker value still means present, exactly as the current comparison does. I do not want to add stricter validation here, because that would be a different behaviour under the cover of a cleanup.

Nothing outside this class has to change. The helpers are private, and neither the constructor arguments nor the signatures of writeToParcel and createFromParcel are affected. Code elsewhere holds fire alarms as List<WOFireAlarm>, for instance in the fire map dialog and in the alarm collection, and it keeps working with the same type. The existing comments on the name encoding, the serialized regions and the unmarked sponsorText are still true and stay where they help.

A test should write an alarm to a Parcel, rewind it, rebuild it and compare the two. The useful cases are an alarm with all nine fields null, one with all nine set, and one for each field set alone, since a misplaced marker shows up when its neighbours differ. On top of that I would pin a zip id of 0 against null and an empty regions list against null, and check that the read position ends at the end of the data. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -188,51 +188,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         parcel.writeInt(id)
-        if (code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(code) { constant ->
             // The constant is stored by name and read back with WarnType.valueOf. If no constant
             // has that name, the read throws.
-            writeString(code.name)
+            writeString(constant.name)
         }
         writeInt(priority)
         // The Dates go in through writeSerializable, which also takes null, so no presence marker
         // is needed.
         writeSerializable(validFrom)
         writeSerializable(validTo)
-        if (de == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            de.writeToParcel(parcel, flags)
-        }
-        if (fr == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fr.writeToParcel(parcel, flags)
-        }
-        if (it == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            it.writeToParcel(parcel, flags)
-        }
-        if (en == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            en.writeToParcel(parcel, flags)
-        }
+        writeNullable(de) { text -> text.writeToParcel(parcel, flags) }
+        writeNullable(fr) { text -> text.writeToParcel(parcel, flags) }
+        writeNullable(it) { text -> text.writeToParcel(parcel, flags) }
+        writeNullable(en) { text -> text.writeToParcel(parcel, flags) }
         // Read back with createStringArrayList, and the reader asserts the result is non-null.
         writeStringList(cantons)
-        if (region == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            region.writeToParcel(parcel, flags)
-        }
+        writeNullable(region) { meteo -> meteo.writeToParcel(parcel, flags) }
         // The POI ids are stored as a count followed by each int. The reader allocates a list of
         // that size and loops the same number of times.
         writeInt(pointOfInterestIds.size)
@@ -241,31 +213,20 @@
         }
         writeString(alarmTypeName)
         writeString(locationTitle)
-        if (regions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(regions) { regionList ->
             // After the presence marker come the size and then each Region as a Serializable, so
             // every Region in the list must be serializable.
-            writeInt(regions!!.size)
-            for (region in regions!!) {
-                writeSerializable(region)
-            }
-        }
-        if (sponsor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            sponsor!!.writeToParcel(parcel, flags)
-        }
+            writeInt(regionList.size)
+            for (entry in regionList) {
+                writeSerializable(entry)
+            }
+        }
+        writeNullable(sponsor) { kgSponsor -> kgSponsor.writeToParcel(parcel, flags) }
         // sponsorText is non-null and written without a marker. The reader unwraps it with !!.
         writeString(sponsorText)
-        if (sponsorZipID == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(sponsorZipID) { zipId ->
             // The marker lets a null zip id be told apart from a stored 0.
-            writeInt(sponsorZipID!!)
+            writeInt(zipId)
         }
     }
 
@@ -309,16 +270,16 @@
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             WOFireAlarm(
                 id = readInt(),
-                code = if (readInt() == 0) null else WarnType.valueOf(readString()!!),
+                code = readNullable { WarnType.valueOf(readString()!!) },
                 priority = readInt(),
                 validFrom = readSerializable() as Date?,
                 validTo = readSerializable() as Date?,
-                de = if (readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(this),
-                fr = if (readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(this),
-                it = if (readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(this),
-                en = if (readInt() == 0) null else AlarmLanguageText.CREATOR.createFromParcel(this),
+                de = readNullable { AlarmLanguageText.CREATOR.createFromParcel(this) },
+                fr = readNullable { AlarmLanguageText.CREATOR.createFromParcel(this) },
+                it = readNullable { AlarmLanguageText.CREATOR.createFromParcel(this) },
+                en = readNullable { AlarmLanguageText.CREATOR.createFromParcel(this) },
                 cantons = createStringArrayList()!!,
-                region = if (readInt() == 0) null else RegionMeteo.CREATOR.createFromParcel(this),
+                region = readNullable { RegionMeteo.CREATOR.createFromParcel(this) },
                 pointOfInterestIds = run {
                     // The count comes before the ints, matching the writer.
                     val size = readInt()
@@ -330,7 +291,7 @@
                 },
                 alarmTypeName = readString(),
                 locationTitle = readString(),
-                regions = if (readInt() == 0) null else run {
+                regions = readNullable {
                     val size = readInt()
                     val regionList = ArrayList<Region>(size)
                     for (i in 0 until size) {
@@ -340,10 +301,30 @@
                     }
                     regionList
                 },
-                sponsor = if (readInt() == 0) null else KGSponsor.CREATOR.createFromParcel(parcel),
+                sponsor = readNullable { KGSponsor.CREATOR.createFromParcel(parcel) },
                 sponsorText = readString()!!,
-                sponsorZipID = if (readInt() == 0) null else readInt()
+                sponsorZipID = readNullable { readInt() }
             )
+        }
+
+        /**
+         * Writes the presence marker, 0 for null and 1 otherwise, and lets write store a non-null
+         * value after it. Every field written this way must be read with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker stored by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
